When the screenshot share dialog opens without an image Uri, or when no Bitmap can be obtained for the Uri, the user gets an empty full-screen dialog whose close button does nothing. Dismissing it some other way does not trigger the step that finishes the host activity either. Closing and dismissing should work the same whether or not there is an image, including finishing the host. With nothing to share, the two share buttons should not be on screen, because tapping them has no effect. Nothing should change for an image that loads.

The fault is in the order of the setup in `onViewCreated`. It reads `imageUri` from the arguments, returns if it is null, then calls `shotContact` and returns again if no Bitmap comes back. Only after both exits does it give `btnShareClose` its click handler, and the `setOnDismissListener` call comes later still. Everything that lets the user leave the dialog therefore depends on an image having loaded, although neither handler uses the Bitmap.

Take arguments with no "imageUri" entry. Today `imageUri ?: return` ends the setup, `btnShareClose` is on screen without a handler, and tapping it does nothing. If the user gets out with the back key, the listener that calls `requireActivity().finish()` was never registered, so the host activity probably stays behind with nothing in it. That contradicts the class comment, which says that closing or dismissing the dialog finishes the host. A Uri whose image has since been deleted, for which `shotContact` returns null, ends the same way one statement later.

The remedy is to register the close handler and the dismiss listener first, before the Uri is even read. I move both into a private `setUpClosing`, called right after the `super` call, and keep their bodies as they are. That includes the check that the close button finishes the host itself only when the host is a `DialogFragmentActivity`. Moving only the close button would not be enough: with any other kind of host, finishing is left to the dismiss listener, and so is every dismissal that does not go through the button.

The other option is to dismiss the dialog at once when there is no Bitmap. I decide against it because the screen would open and vanish with no action from the user, and because it would dismiss a dialog that is still being set up. An empty preview that can be closed is a smaller change from what happens now, and it leaves the user in control.

That leaves the share buttons. In the failure case `iconFriend` and `iconFriends` have no handlers today and would still have none, since `shareToWeChat` needs a Bitmap. Once the close button works, two buttons that ignore taps would be the remaining defect of the same kind, so a small `hideShareButtons` takes them off the screen. I set them to `View.INVISIBLE` rather than `View.GONE` so that they keep their space and the close button cannot shift, whatever the layout positions it against.

The two early returns can then become one. `imageUri?.let { requireContext().shotContact(it) }` gives null both for a missing Uri and for a Uri without a Bitmap, so one null check covers both cases and the `!!` goes away. With the missing "imageUri" entry, `bitmap` is null, `shotContact` is not called, the share buttons are hidden and the method returns with closing already set up. With the deleted image, `shotContact` is called, returns null, and the result is the same. With a Uri that loads, `bitmap` is non-null, both share buttons get the same click handlers as before and the preview gets the same Bitmap.

On that successful path the only difference is that the closing handlers are registered before the image is loaded instead of after. `onViewCreated` runs on the main thread, so no tap can be delivered between the two steps. The dismiss listener still calls `requireActivity()`, which needs an attached fragment; it already relies on that whenever an image loads, and I leave it alone. The comment above the old guard says that no button gets a handler, which stops being true, so it has to be rewritten, and the class comment should mention the case without an image.

Tests should cover three starts: no "imageUri" argument, a Uri for which no Bitmap comes back, and a Uri that loads. In all three, tapping `btnShareClose` should dismiss the dialog and finish the host, and so should dismissing without the button. In the first two, both share buttons should be invisible and the preview empty. In the third, both should be visible and respond to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of a captured image and lets the user share it through WxShareHelper
  * or close the dialog. The image Uri comes from the arguments under "imageUri" and is turned into
- * a Bitmap by shotContact. That one Bitmap feeds both the preview and each share button. Closing
- * or dismissing the dialog finishes the host activity.
+ * a Bitmap by shotContact. That one Bitmap feeds both the preview and each share button. When
+ * there is no Bitmap, the preview stays empty and the share buttons are hidden. Closing or
+ * dismissing the dialog finishes the host activity in either case.
  */
 package com.alberix.huilaidian.merchant.dialogs
 
@@ -31,13 +32,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Closing must work even when there is no image, so it is set up before anything is loaded.
+        setUpClosing()
+
         imageUri = arguments?.getParcelable<Uri?>("imageUri")
 
-        // Without a Uri, or when no Bitmap comes back on the next line, setup stops early, so no
-        // button gets a click handler and the preview stays empty.
-        imageUri ?: return
+        // Without a Uri, or when no Bitmap comes back for it, there is nothing to preview or share.
+        val bitmap = imageUri?.let { requireContext().shotContact(it) }
+        if (bitmap == null) {
+            hideShareButtons()
+            return
+        }
 
-        val bitmap = requireContext().shotContact(imageUri!!) ?: return
+        requireView().findViewById<TextView>(R.id.iconFriend)
+            ?.onClick { shareToWeChat(0, bitmap) }
+        requireView().findViewById<TextView>(R.id.iconFriends)
+            ?.onClick { shareToWeChat(1, bitmap) }
+
+        requireView().findViewById<ImageView>(R.id.imageScreenShot)
+            .setImageBitmap(bitmap)
+    }
+
+    private fun setUpClosing() {
         requireView().findViewById<TextView>(R.id.btnShareClose)
             ?.onClick {
                 dismiss()
@@ -47,17 +63,17 @@
                     requireActivity().finish()
                 }
             }
-        requireView().findViewById<TextView>(R.id.iconFriend)
-            ?.onClick { shareToWeChat(0, bitmap) }
-        requireView().findViewById<TextView>(R.id.iconFriends)
-            ?.onClick { shareToWeChat(1, bitmap) }
 
         setOnDismissListener {
             requireActivity().finish()
             it.dismiss()
         }
-        requireView().findViewById<ImageView>(R.id.imageScreenShot)
-            .setImageBitmap(bitmap)
+    }
+
+    private fun hideShareButtons() {
+        // INVISIBLE keeps their space, so the rest of the layout does not move.
+        requireView().findViewById<TextView>(R.id.iconFriend)?.visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.iconFriends)?.visibility = View.INVISIBLE
     }
 
     private fun shareToWeChat(scene: Int, bitmap: Bitmap) {
